PlaylistListPresenter loses results depending on when bind is called. A playlist list that reaches onDataChanged before bind is dropped, and the view bound afterwards never shows it. In the same way, binding a second view leaves that view without the list, load state and refresh setting that the first view had, until another result happens to arrive.

A freshly bound view should immediately reflect the most recent result, if there has been one. If none has arrived yet, bind should behave as it does today, and so should results delivered after bind.

The presenter pushes each PlaylistEntityList into three controllers through null-safe calls, and all three fields start as null. The list itself is not stored anywhere: onDataChanged reads hasMore, loadState and holderDataList from its parameter and then returns. Whether a result becomes visible therefore depends entirely on the controllers that exist at the moment of the call.

This causes two failures with the same root. Before the first bind, every call in onDataChanged is skipped, and the header comment even states that the method does nothing then. On a later bind, the three init functions replace the stored controllers with new ones, and those have never received any data. In both cases bindAll finishes without giving the new controllers the current state, although the presenter has already been told what it is.

Take a list with hasMore true that arrives before bind. Today stopRefreshing, setRefreshEnabled, onLoadStateChanged and renderPlaylists are all skipped because the fields are null, and the bind that follows only creates controllers. The list is gone. With the change, onDataChanged first stores the list in a field, and bindAll ends by passing it on, so the new controllers receive setRefreshEnabled(true), the load state and the playlists during bind itself.

The second example is a list with hasMore false that is shown in one view, followed by a bind to another view. Today the second refresh control is never told about the false value, so it stays in whatever state a new control has, and the recycler list gets nothing. With the change, the second view gets setRefreshEnabled(false), the same loadState and the same holderDataList. That matters for more than the missing rows, because the comment on onDataChanged promises that the refresh control is enabled exactly when hasMore is true, and a second bind currently breaks that promise.

I could ask callers to bind first, or to send the last result again after each bind. That would spread an ordering rule over every user of the class, while the presenter is the only place that knows when its controllers have been replaced. Keeping a queue of all early results would also be wrong, since each list carries a complete set of hasMore, loadState and holderDataList, and a later one supersedes an earlier one on screen. One nullable field for the latest list is enough.

The replay should not simply call onDataChanged again. That method starts with stopRefreshing, which belongs to the arrival of a result. During bind no result arrives: the list is an older one whose load is already over, so there is nothing for it to stop on the new control. I therefore separate the three calls that describe state into a private function used by both paths, and leave stopRefreshing in onDataChanged only. The order after bind stays as it is: stop refreshing, set the refresh flag, update the load state, render the playlists.

The replay has to come after all three init calls in bindAll, because an earlier position would again hit a controller that is null or about to be replaced. If no list has arrived, the field is null and bind only creates the controllers, as it does now. If several lists arrive before bind, only the last one is shown. In onDataChanged the field is assigned before any controller is called, so the stored list is already the current one if a controller reacts by causing another bind.

There are two consequences to keep in mind. The presenter now holds a reference to the last list for as long as it lives, which is a modest cost because the list on screen probably holds the same data anyway. Also, a presenter that is reused for a different search would show the previous list in the new view until the next result comes in. It still has to be checked whether any caller does that, and whether holderDataList always contains the whole list rather than just one page.

The comments need to follow the behaviour: the header must no longer say that an early call does nothing, and the one on bind should mention the replay. A test should pin down four cases: data before bind reaches the view on bind, a second bind shows the latest list with hasMore false respected, a bind without any data renders nothing, and of two early lists only the later one appears. It should also check that the replay during bind does not call stopRefreshing.

@@ -2,7 +2,8 @@
  * Wires a view's refresh control, load-state view and playlist recycler list, then pushes each
  * converted playlist list into all three. One listener object serves all three, since
  * PlaylistListView extends each of their listener interfaces. The controllers stay null until
- * bind, so onDataChanged before bind does nothing through the null-safe calls.
+ * bind, so a list that arrives before bind reaches no view at first. The latest list is kept
+ * for that reason, and every bind shows it in the newly bound view.
  */
 package com.talrabex.biz.search.result.playlist.list.view_controller
 
@@ -23,7 +24,9 @@
  */
 class PlaylistListPresenter : PlaylistDataView {
     /**
-     * Each call creates new controllers and replaces the stored ones.
+     * Each call creates new controllers and replaces the stored ones. If a playlist list has
+     * already arrived, the latest one is shown in [view] before this returns, whether it came
+     * before the first bind or was shown in an earlier view.
      */
     fun bind(view: View, listener: PlaylistListView) {
         bindAll(view, listener)
@@ -33,10 +36,17 @@
     private var loadStateController: LoadStateListener? = null
     private var recyclerController: PlaylistListRenderer? = null
 
+    /**
+     * The list from the last onDataChanged call, or null as long as there has been none.
+     */
+    private var latestData: PlaylistEntityList? = null
+
     private fun bindAll(view: View, listener: PlaylistListView) {
         initRefresh(view, listener)
         initLoadState(view, listener)
         initRecycler(view, listener)
+        // Only now do all three new controllers exist, so none of them misses the list.
+        latestData?.let { showData(it) }
     }
 
     private fun initRefresh(view: View, listener: RefreshListener) {
@@ -62,11 +72,23 @@
     }
 
     /**
-     * Refreshing is stopped before anything else is updated. The refresh control is enabled
-     * exactly when hasMore is true, so a result with hasMore false switches it off.
+     * Refreshing is stopped before anything else in the view is updated. The list is also kept
+     * for later binds, so a call before bind is not lost.
      */
     override fun onDataChanged(viewData: PlaylistEntityList) {
+        latestData = viewData
         refreshController?.stopRefreshing()
+        showData(viewData)
+    }
+
+    /**
+     * Pushes [viewData] into the current controllers. The refresh control is enabled exactly
+     * when hasMore is true, so a result with hasMore false switches it off.
+     *
+     * Refreshing is not stopped here, because bind also calls this for a list whose load is
+     * already over.
+     */
+    private fun showData(viewData: PlaylistEntityList) {
         refreshController?.setRefreshEnabled(viewData.hasMore)
         loadStateController?.onLoadStateChanged(viewData.loadState)
         recyclerController?.renderPlaylists(viewData.holderDataList)
